While the inventory screen is open, its redraw loop re-posts itself with no delay at all. The main thread spins as fast as it can, burning CPU and battery, just to invalidate a view that mostly shows static content. The loop also keeps running while another window, such as a dialog or the notification panel, has the focus. The screen should redraw at a steady, modest rate. Redrawing should pause whenever the activity is paused or loses window focus, and resume cleanly without ever starting a second loop.

The activity drives its animation through `messagesProcessor`, an anonymous `Handler`. Its `handleMessage` calls `rootView.invalidate()` and then immediately `sendEmptyMessage(0)`. The comment above that call says it plainly: the loop never stops by itself. `onResume` kicks the loop off with one `sendEmptyMessage(0)`. `onPause` cuts it with `removeMessages(0)`. Between those two points the looper gets a new redraw message every time it finishes the previous one, with no pause in between.

That is the weakness. The message queue always holds a redraw message, so the main thread never goes idle while the inventory is shown. Each pass only marks the view dirty, and the actual drawing happens on the next traversal. Even so, the looper keeps handling redraw messages back to back, interleaved with input and layout work. On a phone that means full-speed wakeups for a screen that is a shop of items. The frame rate is whatever the device can manage rather than anything chosen, and power use follows it.

The fix I want is a paced loop. Frames come a fixed interval apart and are scheduled with `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis()`. That is the same clock the message queue uses, so scheduled times and measured times agree. `android.os.SystemClock` is part of the platform, so the only new import is that one line. I define `FRAMES_PER_SECOND` as 30 and derive `FRAME_INTERVAL_MS` as `1000L / FRAMES_PER_SECOND`, which is 33 milliseconds after integer division. I also name the message code `MSG_REDRAW` and keep it at 0, the value already in use, so nothing about the message identity changes.

I considered simply swapping `sendEmptyMessage(0)` for `sendEmptyMessageDelayed(0, 33)`. It is the obvious one-line version the code suggests, but it drifts. Each delay counts from when the previous message happened to be handled, so any lateness piles up, and the real rate sinks below the target whenever the thread is busy. Instead I keep a `nextFrameTime` field holding the uptime at which the next frame is due. After each redraw I advance it by one interval and post for that absolute time, so a single late frame does not shift every following one. If the thread stalled long enough that the new due time is already at or before now, I reset it to `now + FRAME_INTERVAL_MS`. That way the loop does not fire a burst of catch-up redraws that would be pointless for a view that is only invalidated.

Concrete values show the difference. Say `startRedrawLoop` runs at uptime 1000. It sets `nextFrameTime` to 1000 and posts an immediate message. If that message is handled at 1002, the view is invalidated and `nextFrameTime` becomes 1033, which is still in the future, so the next frame is posted for 1033. Now suppose that one is handled late, at 1040. The new due time is 1066, still ahead of now, so the schedule holds its 33 ms grid. If instead the thread was blocked until 1100, the computed 1066 is not after 1100, so the next frame goes to 1133. Under the present code, all of these cases look the same: a new message is queued the moment the last one is handled, with nothing between them.

The second part is lifecycle and focus. Today the loop's only on/off switches are `onResume` and `onPause`, and nothing stops two loops from coexisting if a start ever happens while one is already queued. I want one place that starts the loop and one that stops it, with a `redrawLoopRunning` flag. `startRedrawLoop` returns early if the loop is already running. Otherwise it sets the flag, seeds `nextFrameTime` with the current uptime and posts the first frame right away, so the screen is refreshed as soon as it appears. `stopRedrawLoop` clears the flag and removes any pending `MSG_REDRAW`.

`handleMessage` also checks the flag and the message code before doing anything. That makes the stop airtight even for a message that was already being dispatched when the stop happened, and it keeps the handler from reacting to any other message code that might be posted to it later.

Focus is where the loop currently wastes the most for nothing. When a dialog or the notification panel takes the window focus, the activity stays resumed, so the existing code keeps redrawing underneath. I override `onWindowFocusChanged`. On losing focus it stops the loop. On gaining focus it restarts the loop, but only if the activity is resumed. I track that with an `activityResumed` flag, set in `onResume` right before starting the loop and cleared in `onPause` right before stopping it. Without that flag, a focus change delivered around a pause could restart redrawing on a paused activity whose resources `screenImplementation.unload()` has already released. That would invalidate a view with unloaded bitmaps.

One consequence of the focus rule is that the view behind a dialog freezes on its last frame. I accept that: the dialog owns the input, and the partially covered screen has nothing it must animate. When the dialog closes, focus returns, the activity is still resumed, and the loop picks up again with a fresh `nextFrameTime`, so there is no burst of stale frames.

The ordering inside `onResume` stays as it is. `restoreState` and `refreshView` run first, then the conditional `load`, then `setContentView(rootView)`, and only after that does the loop start. The first invalidate therefore hits a view that is attached and loaded. In `onPause`, saving the inventory state still comes first. Stopping the loop now happens through `stopRedrawLoop`, and after that the existing `unload`, `System.gc()` and `resourcesFreed = true` follow unchanged. The comment that called the loop endless becomes false, so I reword it, along with the `messagesProcessor` javadoc. The class javadoc gains a sentence about the pacing and when the screen is redrawn.

I leave `onActivityResult` alone. It is delivered just before `onResume` when a child activity returns, so stopping the loop there would be undone a moment later anyway. Its splash-then-finish behaviour is a separate matter. `onDestroy` also needs nothing: `onPause` always precedes it and already stops the loop, and the controller cleanup there is untouched.

For callers nothing changes. `CauldronActivity` still passes `InventoryActivity.class` as the child to spawn. The instrumentation test still opens the activity and finds `R.id.inventory_base_view`. No public member is renamed or removed, and the new methods and fields are private. The stored inventory state goes through `saveState` and `restoreState` exactly as before.

A test should pin down a few things. After `onResume` the handler holds exactly one pending `MSG_REDRAW`, and calling the start again does not add a second. After `onPause`, and after the window loses focus, no redraw message remains queued. Regaining focus while paused must not queue one, while regaining it while resumed must. Finally, with the main looper driven by a controllable clock, consecutive redraws should be about 33 ms apart, and a stall longer than one interval should be followed by a single redraw, not a burst.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miletec.framework.gui.TouchableAreasView;
 import com.miletec.lcauldron.controller.InventoryController;
@@ -18,6 +19,9 @@
  *   
  * If a started activity returns {@link Activity#RESULT_CANCELED},
  *   this activity finishes itself.
+ * 
+ * While the activity is resumed and holds the window focus, the screen is redrawn
+ *   about {@link #FRAMES_PER_SECOND} times per second.
  */
 public final class InventoryActivity extends Activity {
 	/**
@@ -38,15 +42,41 @@
 	/** Class, responsible to store and load inventory's data. */
 	private InventoryController inventoryController = null;
 	
-	/**
-	 * Messages processor. Redraws the screen and keeps re-sending itself.
+	/** Message code of the redraw loop. */
+	private static final int MSG_REDRAW = 0;
+	/** Target redraw rate of the screen. */
+	private static final int FRAMES_PER_SECOND = 30;
+	/** Delay between two consecutive redraws, in milliseconds. */
+	private static final long FRAME_INTERVAL_MS = 1000L / FRAMES_PER_SECOND;
+	
+	/** True while the redraw loop is scheduled; cleared to stop it. */
+	private boolean redrawLoopRunning = false;
+	/** True between onResume and onPause. */
+	private boolean activityResumed = false;
+	/** Uptime at which the next frame is due, see {@link SystemClock#uptimeMillis()}. */
+	private long nextFrameTime = 0;
+	
+	/**
+	 * Messages processor. Redraws the screen and schedules the next frame
+	 * {@link #FRAME_INTERVAL_MS} later while the redraw loop is running.
 	 */
 	private Handler messagesProcessor = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
+			if (MSG_REDRAW != msg.what || !redrawLoopRunning) {
+				return;
+			}
 			rootView.invalidate();
-			// This loop never stops by itself; onPause must remove the pending message.
-			sendEmptyMessage(0);
+			
+			// Frames are due at fixed steps, so a late frame does not shift the following ones.
+			// If the next frame is already overdue, the schedule restarts from now instead of
+			// redrawing in a burst.
+			final long now = SystemClock.uptimeMillis();
+			nextFrameTime += FRAME_INTERVAL_MS;
+			if (nextFrameTime <= now) {
+				nextFrameTime = now + FRAME_INTERVAL_MS;
+			}
+			sendEmptyMessageAtTime(MSG_REDRAW, nextFrameTime);
 	    }
 	};
 	
@@ -106,7 +136,8 @@
     	
     	/* Switch on "animation" loop */
         setContentView(rootView);
-        messagesProcessor.sendEmptyMessage(0);
+        activityResumed = true;
+        startRedrawLoop();
     }
     
     /**
@@ -120,13 +151,33 @@
     	/* Save current inventory options */
     	inventoryController.saveState();
     	
-    	// Stops the endless redraw loop while the activity is paused.
-    	messagesProcessor.removeMessages(0);
+    	// Stops the redraw loop while the activity is paused.
+    	activityResumed = false;
+    	stopRedrawLoop();
     	screenImplementation.unload();
     	System.gc();
     	resourcesFreed = true;
     }
     
+    /**
+     * {@inheritDoc}
+     * Pauses the redraw loop while another window, such as a dialog or the notification
+     * panel, holds the focus, and resumes it once the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	
+    	if (hasFocus) {
+    		// The loop restarts only if the activity is resumed; its resources are freed otherwise.
+    		if (activityResumed) {
+    			startRedrawLoop();
+    		}
+    	} else {
+    		stopRedrawLoop();
+    	}
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -134,5 +185,26 @@
     	// The controller is cleaned up only when the activity is destroyed, not on every pause.
     	inventoryController.cleanup();
     }
+    
+    /**
+     * Starts the redraw loop unless it is already running.
+     * The first frame is drawn at once, the following ones every {@link #FRAME_INTERVAL_MS}.
+     */
+    private void startRedrawLoop() {
+    	if (redrawLoopRunning) {
+    		return;
+    	}
+    	redrawLoopRunning = true;
+    	nextFrameTime = SystemClock.uptimeMillis();
+    	messagesProcessor.sendEmptyMessage(MSG_REDRAW);
+    }
+    
+    /**
+     * Stops the redraw loop and drops the frame that is already scheduled.
+     */
+    private void stopRedrawLoop() {
+    	redrawLoopRunning = false;
+    	messagesProcessor.removeMessages(MSG_REDRAW);
+    }
 
 }
